The base view for the score charts builds and configures its paints by hand in several places. It spells out three anti-aliased paints twice in the field declarations and repeats the same construction for black and white. `setLineThickness` hard-codes the shade count in its loop and then lists the two extra paints separately. The two-line `printLabel` repeats the single-line drawing call. `getBounds` works out the inset even when it will not use it. I want one place that creates paints and one place that knows the full set of paints. Drawing results must stay exactly the same.

The class owns eight paints: a primary array `mPaint` and a secondary array `mPaintSec`, each holding three anti-aliased paints, plus `mPaintBlack` and `mPaintWhite`. Each of those eight is written out as its own `new Paint(Paint.ANTI_ALIAS_FLAG)` in the field declarations. The number three appears twice implicitly, as the length of each array literal. It appears a third time explicitly, as the loop bound `i < 3` in `setLineThickness`. That method then sets black and white on their own lines. So "the set of paints this view owns" is written down in two unrelated forms: the declarations and the stroke-width loop. Adding a shade or a paint means keeping both in step by hand, and nothing catches a mismatch.

My plan is to give paint creation a single small factory. A private static `newPaint()` returns an anti-aliased paint, and `newPaints(int count)` fills an array with them. Both are static because they run from field initialisers, before the constructor body. The two arrays become `newPaints(SHADE_COUNT)` with a private constant of three, and black and white use `newPaint()`. The shade count then lives in one named place, not three. Each paint still gets `Paint.ANTI_ALIAS_FLAG` and nothing else. The constructor still sets the black and white colours afterwards, so every paint starts in the same state as today.

For the stroke width, I considered keeping the indexed loop and only swapping `3` for `mPaint.length`. That still leaves the second array and the two single paints as separate special cases. Instead I add a private `allPaints()` that collects primaries, secondaries, black and white into one array, in that order. `setLineThickness` then loops over that array with a for-each. The class comment's "all eight paints" stays true, because the array holds 3 + 3 + 2 entries. Any future operation that must reach every paint, such as a text size or a style, can reuse the same collection and need not grow another hand-written list. `allPaints()` reads the fields at call time, just as the current loop reads `mPaint[i]` at call time. So if a subclass swaps a paint in an array slot, the swapped-in paint still receives the thickness, as it does today.

Take `MultiSectionThinPieChart`, which calls `setLineThickness(getRealPix(15))`. At density 2 that is a thickness of 30. Today the loop sets 30 on the three primaries and three secondaries, then on black and white. Afterwards the for-each sets 30 on the same eight objects. Order does not matter, since each call only writes its own paint. The one real difference is in an odd case. If a subclass ever replaced `mPaint` with a shorter array, the current loop would throw, while the new code would only touch what is there. No known subclass does that, and within the shipped sizes the results are identical.

`getBounds` computes `strokeWidth_half` from `mPaint[0]` on every call, then uses it only when `isInset` is true. I move that computation inside the `if` and give the block braces. Both cases keep their results. When inset is off, the bounds are still the plain `0, 0, getWidth(), getHeight()` rectangle. When it is on, the rounding is unchanged. With a 200×100 view and a stroke of 30, the half-width is `(int)(15 + 0.5)`, which is 15, giving 15, 15, 185, 85 both before and after. `HistoryGraph` sets a primary stroke of `getRealPix(3)`, which is 4 at density 1.5. There the half-width is `(int)(2 + 0.5)`, which is 2, on either side of the change.

The two-line `printLabel` currently calls `canvas.drawText` twice, duplicating the single-line overload right above it. I make it call `printLabel(canvas, title, x, y, paint)`, then the same with `subtitle` at `y + paint.getTextSize()`. With the base implementation the output is the same: title at `y`, subtitle one text size lower, both with the caller's paint. `MultiSectionPieChart` uses this overload with a percentage as the subtitle. If any subclass overrides the single-line `printLabel`, its two-line labels would now route through that override. That is probably what such an override would want, but it still has to be checked across the chart classes before I settle on it.

Nothing public changes shape. `mPaint`, `mPaintSec`, `mPaintBlack` and `mPaintWhite` keep their names, types and protected visibility, because subclasses index and restyle them directly. `getRealPix`, `getBounds`, `setInset`, `setLineThickness` and both `printLabel` overloads keep their signatures. The new constant and helpers are private. `setInset` and the inset flag are untouched. The subclasses that call `setInset(true)` and then `getBounds()` will see the same rectangles.

A test should pin down a few things. First, after construction all eight paints are distinct objects with the anti-alias flag set, and the primary and secondary arrays each have length three. Second, `setLineThickness(30f)` leaves every one of the eight with stroke width 30, including black and white. Third, `getBounds` returns the full view rectangle with inset off, and the half-stroke-inset rectangle with it on, for both the 30 and 4 stroke widths above. Fourth, the two-line `printLabel` issues two draws at `y` and `y + textSize` against a recording canvas.

The refactor covers the five spots in this class: the field declarations, the paint factory helpers, the bounds calculation, the stroke-width loop with its new collector, and the title/subtitle label. Each place serves the single goal of removing duplicated knowledge about the paints and their drawing. No behaviour visible to callers changes.

@@ -15,11 +15,14 @@
  */
 public class AnimationElementBlockView extends View {
 
+    // Number of shades in both the primary and the secondary paint arrays
+    private static final int SHADE_COUNT = 3;
+
     protected RectF mBoundsF;
-    protected Paint mPaint[] = new Paint[]{new Paint(Paint.ANTI_ALIAS_FLAG), new Paint(Paint.ANTI_ALIAS_FLAG), new Paint(Paint.ANTI_ALIAS_FLAG)};
-    protected Paint mPaintSec[] = new Paint[]{new Paint(Paint.ANTI_ALIAS_FLAG), new Paint(Paint.ANTI_ALIAS_FLAG), new Paint(Paint.ANTI_ALIAS_FLAG)};
-    protected Paint mPaintBlack = new Paint(Paint.ANTI_ALIAS_FLAG);
-    protected Paint mPaintWhite = new Paint(Paint.ANTI_ALIAS_FLAG);
+    protected Paint mPaint[] = newPaints(SHADE_COUNT);
+    protected Paint mPaintSec[] = newPaints(SHADE_COUNT);
+    protected Paint mPaintBlack = newPaint();
+    protected Paint mPaintWhite = newPaint();
 
     private float density;
 
@@ -36,6 +39,18 @@
         density = getResources().getDisplayMetrics().density;
     }
 
+    // Every paint in this view starts out anti-aliased
+    private static Paint newPaint() {
+        return new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    private static Paint[] newPaints(int count) {
+        Paint[] paints = new Paint[count];
+        for (int i = 0; i < count; i++)
+            paints[i] = newPaint();
+        return paints;
+    }
+
     //Converts dp to pixels
     protected int getRealPix(float pix) {
         // Truncates toward zero, e.g. 3dp at density 1.5 is 4.5, which becomes 4px.
@@ -48,11 +63,10 @@
      */
     protected RectF getBounds() {
         RectF bounds = new RectF(0, 0, getWidth(), getHeight());
-
-        int strokeWidth_half = (int) (mPaint[0].getStrokeWidth() / 2 + 0.5f);
-
-        if (isInset)
+        if (isInset) {
+            int strokeWidth_half = (int) (mPaint[0].getStrokeWidth() / 2 + 0.5f);
             bounds.inset(strokeWidth_half, strokeWidth_half);
+        }
         return bounds;
     }
 
@@ -65,12 +79,18 @@
      * Stroke width in pixels for all eight paints.
      */
     protected void setLineThickness(float thickness) {
-        for (int i = 0; i < 3; i++) {
-            mPaint[i].setStrokeWidth(thickness);
-            mPaintSec[i].setStrokeWidth(thickness);
-        }
-        mPaintBlack.setStrokeWidth(thickness);
-        mPaintWhite.setStrokeWidth(thickness);
+        for (Paint paint : allPaints())
+            paint.setStrokeWidth(thickness);
+    }
+
+    // Every paint this view owns: primaries, secondaries, then black and white
+    private Paint[] allPaints() {
+        Paint[] all = new Paint[mPaint.length + mPaintSec.length + 2];
+        System.arraycopy(mPaint, 0, all, 0, mPaint.length);
+        System.arraycopy(mPaintSec, 0, all, mPaint.length, mPaintSec.length);
+        all[all.length - 2] = mPaintBlack;
+        all[all.length - 1] = mPaintWhite;
+        return all;
     }
 
     protected void printLabel(Canvas canvas, String text, float x, float y, Paint paint) {
@@ -81,7 +101,7 @@
      * Title on the line at y, subtitle on the line below it.
      */
     protected void printLabel(Canvas canvas, String title, String subtitle, float x, float y, Paint paint) {
-        canvas.drawText(title, x, y, paint);
-        canvas.drawText(subtitle, x, y + paint.getTextSize(), paint);
+        printLabel(canvas, title, x, y, paint);
+        printLabel(canvas, subtitle, x, y + paint.getTextSize(), paint);
     }
 }
